When a step in the products test goes wrong, the failure says little about why. A wait for the product list, or for the add screen to finish, does not tell which step was stuck, what the screen showed or what the server held. A missing add request or confirmation dialog surfaces as a null or cast error, and a wrong result code or visibility is a pair of bare numbers. Make these failures explain themselves, so that a broken run can be understood from its output alone. What is checked, and in which order, must stay as it is.

The test depends on several waits written as bare idleUntil calls. Three of them ask whether list.adapter!!.itemCount is 1, and one asks whether add.isFinishing holds. The lambda returns only a Boolean, so idleUntil has nothing to report about the product list. Whatever error it raises probably says no more than that a condition did not come true in time. The useful facts are the rows on screen and the list on the server, and they are lost at the moment they matter most.

The wait after the delete shows the cost. Suppose the server removes Cow but the screen never refreshes. The adapter stays at two rows, the condition itemCount == 1 stays false, and the test stops there. The following assertions on list.products() and stored() never run, so nobody learns that the server was already right. The opposite case, where the delete never reaches the server, stops at the same line and looks identical.

With the new wait, the first case ends in an error reading "Deleting Cow, waiting for 1 on screen: screen has [Cow Rs. 50 / litre, Buffalo Rs. 60 / kg], server has [Buffalo 60 kg]". In the second case the server part reads [Cow 50 litre, Buffalo 60 kg] instead. The two faults now separate at a glance: one is a refresh that did not happen, the other a delete that did not go through.

I keep idleUntil as the thing that waits and wrap it in awaitStep, rather than writing a polling loop of my own. That leaves the timing and looper handling with the shared helper. I could also give idleUntil itself a message parameter, but it is defined elsewhere and other tests probably rely on it, while what is worth reporting here is specific to products. A small private wrapper keeps the change inside this class. It rests on idleUntil throwing when it gives up, which is very likely but still has to be checked; if it simply returned, the assertions after it would go on catching the fault as they do today.

The state to report comes in as a lambda and is read only in the catch branch. Reading it up front would send an extra request to the server on every passing run, and would describe the moment before the wait instead of the moment it failed. On the passing path awaitStep does nothing beyond calling idleUntil with the same condition, so a healthy run behaves as before.

Reading state while a test is failing can itself fail. The server may not answer, stored() may hit the milk!! that rejects an answer without a list, or a row may not be laid out. An exception from there would replace the failure I want to explain. That is why readOrReason catches Throwable and turns a failed read into text such as "unreadable (...)", and each side is read separately so that one broken source does not take the other with it. Throwable is deliberately broad here, since a helper may raise an AssertionError and that is not an Exception.

The same breadth applies in awaitStep. I do not want to depend on which type idleUntil throws, and the condition itself can throw, for instance when adapter!! meets a null adapter. In every case the caught error becomes the cause of the new AssertionError, so the first stack trace survives. The visible type may change to AssertionError, which suits a test, since the runner then counts it as a failed check.

The wait for the add screen needs different facts. If submitting Buffalo is refused, the screen most likely shows a toast and stays open, and today that appears only as a wait that never ends well. The new message gives the latest toast and the stored products. One limit deserves a comment: the test has already submitted an incomplete form before this point, so the latest toast can be an older one. Resetting the toasts would remove the doubt, but it would alter the test's state purely for the sake of a message, so I word it as the latest toast and leave it there.

Two other spots fail in a confusing way without any wait. If the add action starts nothing for a result, request is null and the failure is a null error on request.intent. If the delete icon opens no dialog, casting ShadowDialog.getLatestDialog() to AlertDialog fails on the null. I check both first with a sentence about what was expected, and the dialog check also prints what was found, so a dialog of another class is named too. Neither check is stricter than the code after it, which could not proceed in those cases anyway.

The remaining gap is bare integers. A cancelled add screen gives an expected value of -1 and an actual one of 0, and a delete icon shown to a customer gives 8 against 0. Those are RESULT_OK and View.GONE, but a reader has to look them up and then find the line. A short label on each of these three assertions says what is being compared. I leave the list comparisons without labels, because their values already read as products.

No expectation moves. The waits still ask for one row or for isFinishing, the stored list is still read straight after the screen finishes, and the customer is still held to GONE on both views. What should be confirmed by hand is the failing side: changing an awaited count to 2 for a moment should produce the step name, both lists and the original error as the cause, and the real count then goes back in. A permanent test for the messages seems out of proportion for private helpers in a test class.

@@ -18,6 +18,8 @@
 import com.garlano.activities.MilkPlanActivity
 import com.garlano.admin.activities.AddMilkPlanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -36,19 +38,49 @@
      */
     private fun stored() = api.getMilkPlans().blockingFirst().milk!!.map { "${it.milkName} ${it.rate} ${it.unit}" }
 
+    /**
+     * What read gives as text, or why it fails, so that a broken read never hides the failure it
+     * is meant to explain.
+     */
+    private fun readOrReason(read: () -> Any?): String = try {
+        read().toString()
+    } catch (e: Throwable) {
+        "unreadable ($e)"
+    }
+
+    /**
+     * Waits as idleUntil does. If the wait fails, the error names the step and adds what state
+     * gives, with the first error as its cause. state is read only then.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: ${state()}", e)
+        }
+    }
+
+    /** Waits for count rows; a failure shows the list on screen next to the server's. */
+    private fun RecyclerView.awaitProducts(count: Int, step: String) {
+        awaitStep("$step, waiting for $count on screen", {
+            "screen has ${readOrReason { products() }}, server has ${readOrReason { stored() }}"
+        }) { adapter!!.itemCount == count }
+    }
+
     @Test
     fun listAddAndDeleteProducts() {
         signInAdmin()
         addProduct("Cow", 50)
         val plans = launch(MilkPlanActivity::class.java)
         val list = plans.findViewById<RecyclerView>(R.id.recyclerMilkPlan)
-        idleUntil { list.adapter!!.itemCount == 1 }
+        list.awaitProducts(1, "Opening the list as admin")
         assertEquals(listOf("Cow Rs. 50 / litre"), list.products())
 
         plans.findViewById<View>(R.id.actionAddMilkPlan).performClick()
         // The ForResult variant keeps the request code, so the same intent can be passed back to
         // receiveResult below.
         val request = shadowOf(plans).nextStartedActivityForResult
+        assertNotNull("The add action should start an activity for a result", request)
         val add = launch(AddMilkPlanActivity::class.java, request.intent)
         assertEquals(add.getString(R.string.please_enter_product_name), add.submitToast())
         add.findViewById<EditText>(R.id.edtMilkName).setText("Buffalo")
@@ -59,9 +91,14 @@
         add.findViewById<View>(R.id.btnSubmit).performClick()
         // Once the screen finishes, the server must already hold both products, so the stored list
         // is read without any further wait.
-        idleUntil { add.isFinishing }
+        // If it does not finish, the latest toast may still be an older one, from the incomplete
+        // submits above.
+        awaitStep("Submitting Buffalo, waiting for the add screen to finish", {
+            "latest toast is ${readOrReason { ShadowToast.getTextOfLatestToast() }}, " +
+                    "server has ${readOrReason { stored() }}"
+        }) { add.isFinishing }
         assertEquals(listOf("Cow 50 litre", "Buffalo 60 kg"), stored())
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals("Result code of the add screen", Activity.RESULT_OK, shadowOf(add).resultCode)
         // The list on screen is checked straight after the result is handed back, with no idle in
         // between.
         shadowOf(plans).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
@@ -70,8 +107,10 @@
         // Delete asks for confirmation first, and the positive button of the latest AlertDialog
         // confirms it.
         list.row(0).findViewById<View>(R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { list.adapter!!.itemCount == 1 }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Delete should ask in an AlertDialog, but the latest dialog is $dialog", dialog is AlertDialog)
+        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        list.awaitProducts(1, "Deleting Cow")
         assertEquals(listOf("Buffalo Rs. 60 / kg"), list.products())
         assertEquals(listOf("Buffalo 60 kg"), stored())
     }
@@ -93,9 +132,11 @@
         signIn(signUp("9100000001"))
         val plans = launch(MilkPlanActivity::class.java)
         val list = plans.findViewById<RecyclerView>(R.id.recyclerMilkPlan)
-        idleUntil { list.adapter!!.itemCount == 1 }
+        list.awaitProducts(1, "Opening the list as customer")
         // For a customer, the add action and each row's delete icon are GONE, not merely disabled.
-        assertEquals(View.GONE, plans.findViewById<View>(R.id.actionAddMilkPlan).visibility)
-        assertEquals(View.GONE, list.row(0).findViewById<View>(R.id.imgDelete).visibility)
+        assertEquals("Visibility of the add action for a customer",
+                View.GONE, plans.findViewById<View>(R.id.actionAddMilkPlan).visibility)
+        assertEquals("Visibility of the delete icon for a customer",
+                View.GONE, list.row(0).findViewById<View>(R.id.imgDelete).visibility)
     }
 }
